When a row in the group member list is reused for another member, it keeps the previous member's name, sex icon, avatar and remove icon until the new profile arrives, and keeps them for good if that lookup fails. The owner can then be asked to confirm removing one person under another's name, and the first row can show a remove icon. Until its profile arrives, a row should show only its own member's user id and the layout's default pictures. The first row should never offer removal, and a failed lookup should still let the owner remove the member.

The row gets its name, sex icon, avatar and remove icon in one place only, the success callback of the profile lookup. At bind time the code records the new member's id as the name view's tag and sends the request, but it does not touch what the recycled views already display. Between the bind and the reply, the row therefore belongs to one member and looks like another. If the request fails, onFailure is empty, so the wrong look stays until something binds the row again.

The tag handles the opposite problem. It drops a late reply for a member the row no longer shows, and the comment beside that check describes exactly that case. It says nothing about pixels left over from an earlier reply that was perfectly valid when it arrived. So the missing piece is a reset at the moment the row changes hands, not another check on the response side.

This is more than a cosmetic flicker because of the removal dialog. Its message is built from holder.name.getText(), while the listener around it works with the username captured by this bind. With a stale name, the owner reads one person's name and confirms the removal of someone else. Putting the member's own user id into the name view at bind time means the question always names the right member, if less prettily, until the real name arrives.

Take a row that last showed user "1001" with the name "Alpha" and is now bound to "1002". Under the present lines the tag becomes "1002" while the text stays "Alpha", with Alpha's sex icon and avatar, and a tap on the remove icon asks about Alpha. Under the new lines the tag still reads "1001" when I compare it, so the row is cleared first: the text becomes "1002", both pictures return to the layout's own, and the remove icon is hidden. If the reply carries the name "Beta", the text then becomes "Beta"; if the lookup fails, it stays "1002".

The remove icon has a second fault. The callback only ever sets it to VISIBLE and has no branch that hides it. A row used at position 4 in a group the current user owns gets the icon; reuse that view at position 0 and the position test merely skips the call, so the icon remains where the code says it must never be. I want one decision that sets the icon either way, so showRemoveIcon has an else branch that restores the hidden state.

The position captured by the callback is also weaker than it looks. Suppose the same member is bound at position 1, and then at position 0 because the member above has gone. Both binds carry the same tag, so the first reply passes the tag check and, with its captured 1, would turn the icon on in the first row. I keep the current position in the holder and read it when the reply lands, so the answer depends on where the row is now.

For the neutral state I could hard-code something, such as a null image and View.GONE, but I do not know that this matches the layout. The holder can remember what the layout itself provides instead: I read the drawables of head and sex and the visibility of sulimg right after findViewById, before anything is bound. Whatever a brand new row shows for those three is then what a reused row returns to, and no new resource is needed. If the layout sets no picture, the stored drawable is null, which is the state the view starts in anyway.

Clearing on every bind would be simpler, but it has a visible cost. Any refresh that rebinds a row to the same member would flash the user id and the default avatar before the same profile came back. I clear only when the tag differs from the new username; a fresh row has no tag, so it takes that path too. The one thing a same-member rebind must still fix at once is a move to position 0, and a small else-if hides the icon there.

The avatar needs care beyond resetting the drawable. displayImage is asynchronous, so an avatar requested for the previous member may still be loading when the row is handed on. Once the next member's own avatar is requested, the image loader sorts that out by itself, but if the next lookup fails no such request is made, and the old picture could land on the cleared row. Calling cancelDisplayTask on the head view before restoring the default closes that gap, using the library that already loads the image.

On failure I want the owner to keep the ability to remove the member. The removal works from the user id, and today a member whose profile cannot be fetched only has an icon if the recycled view happens to carry one. So onFailure makes the same icon decision as success, behind the same tag comparison, because a failure can be just as late as a reply. It leaves the rest alone: a row that already holds this member's profile keeps it, and a cleared row keeps the id.

I considered showing the remove icon directly at bind time, since it does not depend on the profile. That would read the activity's group synchronously while rows are being built, and I would have to check that the group is always set by then. Keeping the decision in the callbacks preserves the present timing for the normal case and avoids relying on that.

With a clearing step in place, the code that fills the views belongs next to it. I move the name, sex and avatar assignments out of the anonymous callback into showProfile, beside clearRow, so that whoever adds another profile field to the row sees both halves together. The rules inside do not change: a sex of 0 still selects the women icon, anything else the man icon, and the avatar address is composed the same way. The shared info field stays as it is, and only the place where its values are copied moves.

One comment has to follow the behaviour. The removal dialog's note says the name is whatever the lookup has filled in so far, which will no longer be the full story, since before the answer it is the user id. The long-press dialog probably builds its message from the same name view and should benefit without any change of its own, though that is worth confirming by hand.

A test should bind a view to one member, deliver a profile, then rebind it to a second member and check the text, both drawables and the icon before any reply. It should then cover a failed lookup for that second member, with the current user as owner and not as owner, and a rebind to position 0 for both a different and the same member, including a reply that was sent while the row was still at position 1. Finally, rebinding the same member at the same position should leave the displayed name and avatar untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,13 @@
         ImageView sulimg; // 踢人
         RelativeLayout toblack; // 加入黑名单
         TextView groupName;// 组员
+
+        int position; // 当前绑定的位置
+        // What the layout itself shows before any member is bound; a row returns to this when it
+        // is reused for another member.
+        Drawable defaultHead;// 布局默认头像
+        Drawable defaultSex;// 布局默认性别图标
+        int hiddenSulimg; // 踢人图标隐藏时的状态
     }
 
     /**
@@ -130,6 +138,10 @@
                     .findViewById(R.id.toblack);
             holder.groupName = (TextView) convertView
                     .findViewById(R.id.groupName);
+            // Read before anything is bound, so these are the layout's own values.
+            holder.defaultHead = holder.head.getDrawable();
+            holder.defaultSex = holder.sex.getDrawable();
+            holder.hiddenSulimg = holder.sulimg.getVisibility();
             // The holder travels with the view, so a later call with this convertView takes the
             // else branch and reuses it.
             convertView.setTag(holder);
@@ -144,6 +156,15 @@
         }
 
         final String username = getItem(position);
+        holder.position = position;
+        if (!username.equals(holder.name.getTag())) {
+            // The row is new or still shows another member. A rebind to the same member keeps
+            // its profile, so a refresh does not flicker.
+            clearRow(holder, username);
+        } else if (position == 0) {
+            // The same member has moved up to the first row, which never offers removal.
+            holder.sulimg.setVisibility(holder.hiddenSulimg);
+        }
         // The tag records which member the row shows now and is compared when the response
         // arrives.
         holder.name.setTag(username);
@@ -165,30 +186,17 @@
                     return;
                 }
                 info = JsonTools.getOtherUserInfo(result);
-
-                holder.name.setText(info.getName());
-                // A sex value of 0 selects the women icon; any other value selects the man icon.
-                if (info.getSex() == 0) {
-                    holder.sex.setImageResource(R.drawable.fwomen);
-                } else {
-                    holder.sex.setImageResource(R.drawable.fman);
-
-                }
-
-                // The remove icon appears only when the current chat user owns the group, and
-                // never on position 0.
-                if (((GroupMemberList) mContext).group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {// 群主可踢出除第一位以外的成员
-                    if (position != 0) {
-                        holder.sulimg.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The avatar URL is the returned head path appended to a fixed base address.
-                ImageLoader.getInstance().displayImage("http://media.example/" + info.getHead(), holder.head);
+                showProfile(holder, info);
+                showRemoveIcon(holder);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The row keeps what it shows. The owner can still remove the member, because
+                // removal needs only the user id.
+                if (username.equals(holder.name.getTag())) {
+                    showRemoveIcon(holder);
+                }
             }
         });
 
@@ -280,7 +288,8 @@
                         // 弹框
                         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                         // The message is prefix, then the name currently shown in the row, then
-                        // suffix, so it uses whatever the profile lookup has filled in so far.
+                        // suffix; until the profile lookup has answered, that name is the
+                        // member's user id.
                         builder.setMessage(((GroupMemberList) mContext).res.getString(R.string.qunyouque) + holder.name.getText().toString()
                                 + ((GroupMemberList) mContext).res.getString(R.string.qunyichufromqun));
                         builder.setTitle(((GroupMemberList) mContext).res.getString(R.string.qunyifromqun));
@@ -385,4 +394,45 @@
         // Returns the bound row at once; its name, sex and avatar fill in when the lookup answers.
         return convertView;
     }
+
+    /**
+     * Removes every trace of the previously shown member: the name becomes the new member's user
+     * id, the pictures go back to the layout's defaults and the remove icon is hidden.
+     */
+    private void clearRow(ViewHolder holder, String username) {
+        // An avatar still loading for the previous member would otherwise land in this row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.head);
+        holder.head.setImageDrawable(holder.defaultHead);
+        holder.sex.setImageDrawable(holder.defaultSex);
+        holder.name.setText(username);
+        holder.sulimg.setVisibility(holder.hiddenSulimg);
+    }
+
+    /**
+     * Fills the row from a looked-up profile; every view set here is reset in clearRow.
+     */
+    private void showProfile(ViewHolder holder, UserInfo user) {
+        holder.name.setText(user.getName());
+        // A sex value of 0 selects the women icon; any other value selects the man icon.
+        if (user.getSex() == 0) {
+            holder.sex.setImageResource(R.drawable.fwomen);
+        } else {
+            holder.sex.setImageResource(R.drawable.fman);
+        }
+        // The avatar URL is the returned head path appended to a fixed base address.
+        ImageLoader.getInstance().displayImage("http://media.example/" + user.getHead(), holder.head);
+    }
+
+    /**
+     * The remove icon appears only when the current chat user owns the group, and never on
+     * position 0. The position is the row's present one, not the one it had when the lookup began.
+     */
+    private void showRemoveIcon(ViewHolder holder) {
+        if (holder.position != 0
+                && ((GroupMemberList) mContext).group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {// 群主可踢出除第一位以外的成员
+            holder.sulimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.sulimg.setVisibility(holder.hiddenSulimg);
+        }
+    }
 }
